The online destination's query arguments are spelled out separately in the route template, in the argument declarations and in the code that writes routes. The separator logic in that last place only works for exactly two arguments. Nothing ties the three together, so a new or renamed argument can easily end up in one and not in another.

Declare the arguments once and have all three follow from that. The route text should also be available inside the module without a NavController, so it can be checked directly. Existing callers, the registered route and every route string written today must stay exactly the same.

The online destination has two optional query arguments, `productId` and `navigateScreen`, and the present code describes them three times. The `route` parameter of `composable` writes each one as a key with a placeholder, the `arguments` list declares each one with its own `navArgument` block, and the `NavController` extension appends each one to a `StringBuilder`. The comment on the argument constants admits the coupling when it says that the template and the builder must use the same constants. Sharing constants keeps the spelling equal, but it does not keep the set of arguments equal.

The consequence of a mismatch is the reason to care. If someone adds an argument to the writing code but forgets the template, the value probably never reaches the screen as a declared argument, and nothing in these lines complains. If someone adds it to the template but not to the `arguments` list, it loses the explicit `nullable = true`, on which the optional behaviour depends. Both mistakes compile without trouble.

The writing code is the weakest of the three. It picks the separator for `navigateScreen` by asking whether `productId` is non-null. That works for two arguments because only one can come before the other. A third argument would have to ask whether either of the first two is present, and a fourth would ask about three. The branches grow with each argument, although the rule is simply a question mark before the first pair and an ampersand between pairs.

I therefore want one ordered list of declared arguments, and I want the template, the graph entry and the written routes to read it. I make it a list of `NamedNavArgument`, because `composable` already accepts the result of `navArgument` in its `arguments` parameter and each element carries its own name. `onlineNavArguments` maps the two constants through `navArgument` with the string type and `nullable = true`, which are the settings both blocks have now.

`onlineRouteTemplate` then comes from `joinToString` over that list, with the base route plus a question mark as the prefix and an ampersand as the separator. For the two arguments it yields the base route followed by `?productId={productId}&navigateScreen={navigateScreen}`, which is the same text that the literal produces today. This equality matters, because Navigation identifies a destination by its route string, and other code may probably refer to the full template when it pops the back stack. The order of the list is thus part of the contract, and I keep `productId` first.

For writing routes I add `buildOnlineRoute`, which takes the two values and returns a string. It puts the values in a map keyed by the argument constants, walks `onlineNavArguments`, and keeps a key and value pair for every non-null value. If no pair is left, it returns the base route alone. Otherwise it joins the pairs with the same prefix and separator as the template. The question of who opened the query string disappears, since `joinToString` answers it for any number of pairs.

Take `productId` "42" and `screenRoute` "x". The present code appends `?productId=42`, sees that `productId` is non-null, and appends `&navigateScreen=x`. The new code collects the pairs `productId=42` and `navigateScreen=x` and joins them, so both versions give the base route followed by `?productId=42&navigateScreen=x`. With a null `productId` and `screenRoute` "x", the present code takes the `else` branch and writes `?navigateScreen=x`. The new code has a single pair and writes the same text.

The encoding must survive the move. Each value still goes through `Uri.encode`, so a `productId` of "a&b" becomes `?productId=a%26b` both before and after. An empty string is an edge case that is easy to change by accident. The present checks only test for null, so an empty `productId` produces `?productId=` with nothing after the equals sign. I filter on null alone and not on blank, so that result stays as it is.

I read the values with `getValue` instead of the index operator on purpose. For a key that is present with a null value, `getValue` returns null, which is what an omitted argument needs. For a key that is absent, it throws `NoSuchElementException`. So if someone declares a third argument and forgets to supply its value in `buildOnlineRoute`, the first attempt to build a route fails, and the value is not dropped quietly. The opposite slip, a value in the map without a declaration, is still silent, and a test on the full route string has to catch it.

A smaller alternative would be to keep the literal template and only tidy the separator logic. That would fix the branching, but the same set of arguments would still be maintained in three places. I could also hold plain name strings in the list and build the `navArgument` objects inside the graph entry. That would work too, but the declaration would then be split between two places, and the type and nullability would sit away from the names they belong to.

Making the list a top-level value means that the same argument objects are reused if the graph is ever built more than once, whereas today each call of the graph function creates new ones. I expect this to be harmless, because Navigation probably only reads them when it registers the destination. The order of declarations in the file matters as well: the template reads the list while the top-level values are initialised, so the list has to stand above it.

Nothing changes for callers. The `NavController` extension keeps its three parameters, their names and their null defaults, and it still passes `navOptions` through to `navigate`. The deep link block that follows the arguments stays as it is. I make the new function `internal`, since it serves this module and its tests, and I keep the list and the template `private`. The comments that describe two hand-matched copies become wrong, so I reword them to point at the single declaration.

Tests can now compare route strings directly, without a `NavController`. I would pin four cases: both values set, only `productId`, only `screenRoute`, and neither, where the result must be the base route with no trailing question mark. One more case with an ampersand in the value pins the encoding, and an empty `productId` pins that only null is skipped. Because `Uri` is an Android class, these tests probably have to run on a device or under Robolectric. The registered template is worth checking too, by building a graph and comparing the destination's route with the full expected text.

@@ -1,13 +1,14 @@
 /*
  * Registers the online screen as a navigation destination and builds the route strings that reach
- * it. The graph entry declares a route with two optional query arguments, productId and
- * navigateScreen, and a deep link configured by NavigationBuilderLambda. It hands every navigation
- * callback to OnlineRouteComposable and invokes the returned function. navigateToA101Online writes
- * routes in that same pattern, adding only the non-null arguments.
+ * it. The optional query arguments, productId and navigateScreen, are declared once, and the route
+ * template, the graph entry and the written routes all follow from that declaration. The graph entry
+ * also has a deep link configured by NavigationBuilderLambda. It hands every navigation callback to
+ * OnlineRouteComposable and invokes the returned function.
  */
 package com.calrivik.android.ui.compose.online
 
 import android.net.Uri
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -17,8 +18,8 @@
 import androidx.navigation.navDeepLink
 
 /**
- * These names act both as query keys and as placeholders in the route template, so the template
- * and the builder below must use the same constants.
+ * These names act both as query keys and as placeholders in the route template. Each of them is
+ * declared as an argument in onlineNavArguments, which the template and the builder both read.
  */
 const val navigateScreenArg = "navigateScreen"
 
@@ -29,6 +30,22 @@
 const val a101OnlineRoute: String = "a101Online_route"
 
 const val a101OnlineArgs: String = "a101Online_args"
+
+// The only declaration of the query arguments, in the order in which routes list them. A new
+// argument goes here and gets its value in buildOnlineRoute.
+private val onlineNavArguments: List<NamedNavArgument> =
+    listOf(productIdArg, navigateScreenArg).map { name ->
+        navArgument(name) {
+            type = NavType.StringType
+            nullable = true
+        }
+    }
+
+// Must stay below onlineNavArguments, because top-level values are initialised in file order.
+private val onlineRouteTemplate: String =
+    onlineNavArguments.joinToString(separator = "&", prefix = "$a101OnlineRoute?") { argument ->
+        "${argument.name}={${argument.name}}"
+    }
 
 fun NavGraphBuilder.a101Online(
     navigateBack: () -> Unit,
@@ -50,20 +67,11 @@
     navigateToBrochuresForDeeplink: (String) -> Unit,
     navigateToBirthdayPicker: (String?) -> Unit,
 ) {
-    // Both arguments are nullable, so the plain a101Online_route also matches this template, and
-    // any missing argument reaches the screen as null.
+    // Every declared argument is nullable, so the plain route without a query also matches this
+    // template, and any missing argument reaches the screen as null.
     this.composable(
-        route = "$a101OnlineRoute?$productIdArg={$productIdArg}&$navigateScreenArg={$navigateScreenArg}",
-        arguments = listOf(
-            navArgument(productIdArg) {
-                type = NavType.StringType
-                nullable = true
-            },
-            navArgument(navigateScreenArg) {
-                type = NavType.StringType
-                nullable = true
-            }
-        ),
+        route = onlineRouteTemplate,
+        arguments = onlineNavArguments,
         deepLinks = listOf(
             navDeepLink {
                 NavigationBuilderLambda.onlineRedirectDeepLink(this)
@@ -92,33 +100,32 @@
     }
 }
 
+/**
+ * Writes a route that matches the template, with only the non-null arguments. productId "42" and
+ * screenRoute "x" put ?productId=42&navigateScreen=x after the base route, and screenRoute "x"
+ * alone puts ?navigateScreen=x there. Without any argument the result is the base route itself.
+ */
+internal fun buildOnlineRoute(productId: String?, screenRoute: String?): String {
+    val values = mapOf(productIdArg to productId, navigateScreenArg to screenRoute)
+    val query = onlineNavArguments.mapNotNull { argument ->
+        // getValue throws if a declared argument has no entry in values. Uri.encode escapes
+        // characters such as &, = and ?, so a value cannot break into extra query parameters.
+        values.getValue(argument.name)?.let { value -> "${argument.name}=${Uri.encode(value)}" }
+    }
+    return if (query.isEmpty()) {
+        a101OnlineRoute
+    } else {
+        query.joinToString(separator = "&", prefix = "$a101OnlineRoute?")
+    }
+}
+
 fun NavController.navigateToA101Online(
     productId: String? = null,
     screenRoute: String? = null,
     navOptions: NavOptions? = null
 ) {
-
-    val urlBuilder = StringBuilder(a101OnlineRoute)
-
-    // Example: productId "42" and screenRoute "x" give
-    // a101Online_route?productId=42&navigateScreen=x. With only screenRoute set, the result is
-    // a101Online_route?navigateScreen=x.
-    if (productId != null) {
-        // Uri.encode escapes characters such as &, = and ?, so a value cannot break into extra
-        // query parameters.
-        urlBuilder.append("?$productIdArg=${Uri.encode(productId)}")
-    }
-    if (screenRoute != null) {
-        // The separator depends on whether productId already opened the query string.
-        if (productId != null) {
-            urlBuilder.append("&")
-        } else {
-            urlBuilder.append("?")
-        }
-        urlBuilder.append("$navigateScreenArg=${Uri.encode(screenRoute)}")
-    }
     this.navigate(
-        route = urlBuilder.toString(),
+        route = buildOnlineRoute(productId, screenRoute),
         navOptions = navOptions
     )
 }
